Opening a scale port only checks that the device file exists. If the path is a directory, the app may not read or write the device, or the baud rate is zero or negative, the connect call still runs. The user then gets the same generic connection failure as for any other problem. A failed or crashed connect also leaves the session marked as waiting for a scale id that will never arrive. The open path should reject unusable ports and baud rates up front with a specific error message, and clear the pending-id state whenever the connection does not come up.

In mode 0, `run` takes the shared lock and checks `portFile.exists()`. A missing file posts a `ConnectTask` and returns. Otherwise it sets `session.readIdPending = true` and calls `AclasConnect` with `portPath` and `baudRate`. Any result other than 0 or -4 posts `ScaleTask(session, 3)`. Exceptions post an `ErrorTask`. The `finally` block clears `busy` and unlocks.

That leaves two gaps. The first is in validation. A path that exists can still be unusable. It can be a directory, or a node the process has no read or write permission for, which is the usual situation with serial devices. A baud rate of 0 or less is never valid either. All of these reach the driver and come back as the same anonymous failure, code 3 through `ScaleTask`, so the user cannot tell what is wrong with the configuration.

The second gap is state. `readIdPending` is set before the connect and never cleared on failure. When `AclasConnect` returns, say, -1, or throws, no connection exists, so no id read will ever complete. The flag probably stays true until the next successful connect, and anything that waits on it keeps waiting.

For reporting, the class already has an error path. Mode 1 calls `listener.onScaleError` with "Error (code): message", and the scaler callback builds it with `new OpenTask(session, code, msg)` posted on the handler. I reuse that path from inside mode 0 rather than inventing a new `ConnectTask` or `ScaleTask` code. I do not know what other codes those tasks understand, and the error mode already carries a free-text message, which is what the user needs here. To keep the codes apart from driver codes, I add two public constants: `PORT_ACCESS_ERROR` (-100) and `BAUD_RATE_ERROR` (-101). The missing-file case keeps going through `ConnectTask(session, 1, portPath)`, so callers that react to that see no change.

The port checks go into a small private static helper that returns a reason string or null. It reports "not a device file: ..." for a directory and "no read/write access to ..." when `canRead()` or `canWrite()` is false. The baud check stays inline because it concerns the task's own field, not the file. Both checks run after the existence check and before `readIdPending` is set, so a rejected port never marks an id as pending. Their early returns still pass through `finally`, so `busy` is cleared and the lock released, as the existing comment says. A `SecurityException` from the permission calls lands in the existing catch and becomes an `ErrorTask`, as before.

To clear the flag, I reset it in the failure branch next to the `ScaleTask` post. In the catch I reset it only if this run set it. A local boolean records that, so an exception thrown before the connect cannot wipe a flag owned by an earlier, successful connection. The -4 result keeps its current meaning and leaves the flag alone, because the code treats it like success.

Some examples. Take `/dev/ttyS1` existing with mode 600 owned by root, and baud 9600. Today the driver is called, fails, and the user sees the generic code-3 path while `readIdPending` stays true. With the new checks, no connect happens, `readIdPending` is untouched, and the listener receives "Error (-100): no read/write access to /dev/ttyS1". With a usable port and baud 0, the listener receives "Error (-101): invalid baud rate 0 for /dev/ttyS1". With a usable port, baud 9600, and `AclasConnect` returning -2, `ScaleTask(session, 3)` is posted as today, but `readIdPending` is now false afterwards.

The class header comment has to describe the extra checks. Tests should pin down five things: a directory path yields the -100 message and no connect call; a negative baud yields the -101 text; a missing file still posts `ConnectTask`; a failing connect leaves `readIdPending` false; and -4 leaves it true.

@@ -1,8 +1,8 @@
 /*
  * Either opens a UART scale connection or reports a scale error, and the order of the
- * constructor's arguments picks which. Mode 0 checks that the device file exists, then connects at
- * the given baud rate while holding the shared lock and reports any failure. Mode 1 only formats
- * an error message.
+ * constructor's arguments picks which. Mode 0 checks that the device file exists, is a readable and
+ * writable file and that the baud rate is positive, then connects at the given baud rate while
+ * holding the shared lock and reports any failure. Mode 1 only formats an error message.
  */
 package app.display;
 
@@ -13,6 +13,11 @@
     public final String portPath;
     public final DisplayController session;
     public final int baudRate ;
+
+    /** Error code reported when the device file exists but cannot be used for reading and writing. */
+    public static final int PORT_ACCESS_ERROR = -100;
+    /** Error code reported when the requested baud rate is not a positive number. */
+    public static final int BAUD_RATE_ERROR = -101;
 
     public OpenTask(String portPath, DisplayController session, int baudRate ) {
         mode=0;
@@ -37,6 +42,7 @@
         switch (mode) {
             case 0:
                 DisplayController.lock.lock();
+                boolean claimedId = false;
                 try {
                     // Software validation: Check if the UART device file actually exists.
                     File portFile = new File(portPath);
@@ -47,14 +53,31 @@
                         return;
                     }
 
+                    String problem = checkPort(portFile);
+                    if (problem != null) {
+                        session.handler.post(new OpenTask(session, PORT_ACCESS_ERROR, problem));
+                        return;
+                    }
+                    if (baudRate <= 0) {
+                        session.handler.post(new OpenTask(session, BAUD_RATE_ERROR,
+                                "invalid baud rate " + baudRate + " for " + portPath));
+                        return;
+                    }
+
                     session.readIdPending = true;
+                    claimedId = true;
 
                     int ret = session.getScaler(0).AclasConnect(portPath, baudRate, 0);
 
                     if (ret != 0 && ret != -4) {
+                        // No id will arrive from a connection that was never made.
+                        session.readIdPending = false;
                         session.handler.post(new ScaleTask(session, 3));
                     }
                 } catch (Exception e) {
+                    if (claimedId) {
+                        session.readIdPending = false;
+                    }
                     session.handler.post(new ErrorTask(session, e, 2));
                 } finally {
                     DisplayController.busy.set(false);
@@ -66,4 +89,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns why an existing device file cannot serve as a UART port, or null when it looks usable.
+     * A directory, or a file this process may not read and write, would only make the connect call
+     * fail with a generic error.
+     */
+    private static String checkPort(File portFile) {
+        if (portFile.isDirectory()) {
+            return "not a device file: " + portFile.getPath();
+        }
+        if (!portFile.canRead() || !portFile.canWrite()) {
+            return "no read/write access to " + portFile.getPath();
+        }
+        return null;
+    }
 }
